The 授業日 held by JgyoYykbKjkndyResponse can change without anyone calling its setter. The bean shares its Date with whoever supplied it and whoever reads it, so reusing or adjusting that Date later silently moves the lesson day, and several beans filled from one Date all move together. The same sharing can come back when beans are deserialized. Make the lesson day change only through setJygyody. An unset day must still read as null, and the value and concrete date type must survive. Code that adjusts the Date from getJygyody must now set it back explicitly.

The bean holds 授業日 in a java.util.Date field, and both accessors pass the reference straight through. setJygyody assigns its argument to the field, and getJygyody returns the field. The comment in the getter even says so: the returned Date is the stored, mutable object. Since Date has setTime and similar mutators, anyone who holds that reference can change the bean without touching it.

The class description lists what the bean carries: four leading fields, a Date, a code and an Integer number. Strings and Integers cannot be altered after they are assigned, so plain assignment is right for them. The Date is the exception, and it is treated as though it were the same kind of value. That mismatch is the whole cause, and it means the remedy belongs to this one property and nowhere else in the class.

The incoming side is easy to trip over. Suppose a loop walks through days with one Date instance. It starts at time 0, is passed to bean A, is advanced with setTime(86400000L), and is then passed to bean B. With the present assignment both beans point at the same object, so A and B both report 86400000 and the first day is lost. Once the setter stores its own copy, A keeps 0 and B holds 86400000.

The outgoing side mirrors it. Take a bean whose day is 86400000 and a reader that calls getJygyody().setTime(0L) while working out some boundary for itself. Today the next getJygyody on that bean gives 0, although nobody set a new 授業日. If the getter hands out a copy, the reader's object becomes 0 and the bean still answers 86400000. Copying in only one of the two accessors would leave the other path open, so both need it.

There is a third way in. The class implements Serializable, and Java serialization preserves shared references inside one stream. If an object graph contains this bean and also refers directly to the same Date from somewhere else, reading it back recreates that sharing, because the default read fills the field without going through the setter. Data written while the accessors still share references can hold exactly such a graph. A private readObject that does the default read and then replaces the field with a copy closes this path as well.

I considered storing the time as a long, or moving to an immutable type from java.time. Either would remove the aliasing at its root, but changing the field's type changes the serialized form, and changing the accessor types would break callers. Keeping a Date field and copying at the edges gives the same protection without either cost. Adding only a private readObject, with no writeObject beside it, leaves what is written field by field as it is, and private methods play no part in a computed serial version either.

For the copy itself, new Date(date.getTime()) is the obvious expression, but it is wrong here. A value that comes from a database may well be a java.sql.Date or a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass. Its toString would differ, and a Timestamp would lose the part of its nanoseconds below a millisecond. Date.clone keeps the runtime class and those nanoseconds, so I use that with a cast to Date.

Null needs care in all three places. An unset 授業日 is null today, setJygyody(null) is accepted and clears it, and a bean may be serialized with no day at all. Calling clone directly would turn each of those into a NullPointerException. One small private static helper that returns null for null and a clone otherwise serves the getter, the setter and the read, so the rule about null and about the concrete type is written once.

Two things do change for callers, and both deserve to be stated in the Javadoc. Code that adjusts the Date it got from getJygyody and expects the bean to follow will no longer see that effect; it has to pass the adjusted Date to setJygyody. And two calls to the getter return distinct objects, so a comparison with == that is true now becomes false, while equals still gives true. Whether some code in the program depends on the first behaviour still has to be checked, but such a dependency would be on the very side effect this is meant to remove.

The accessor names and signatures stay exactly as they are. The existing comment warns that the property is jygyody with a lowercase d, unlike getJygyoDy in JgyoYykbKjkndrResponse, and that mapping by name needs that spelling. That warning remains true and stays. Only the sentence about returning the stored object becomes false, so it goes, and the Javadoc describes the copy instead. I do not want to add a second spelling of the property here, since a mapper that works from getters would probably then emit an additional value.

The cost is one short-lived Date per set, per get and per deserialized bean that has a day. For a response object that is filled once and read a few times this is negligible. Caching a copy to save the allocation would bring the shared reference straight back, so there is nothing to gain from being clever about it.

A test should pin the two accessor cases separately, so that a failure says which side leaks. One sets a Date, changes that Date afterwards and expects the bean to keep the first value; the other changes the returned Date and expects a fresh read to be unaffected. Next to them belong null in and null out, and a Timestamp with nanoseconds such as 123456789, which should come back as a Timestamp equal to the one that was set.

The serialization case needs a graph that really shares. An Object array holding a bean and a Date will not do it through the setter any more, since the setter copies, so the test has to put the shared reference into the field by reflection before writing. After reading the array back, changing its Date must leave the bean's 授業日 alone. A plain round trip with a null day should also pass, which confirms that the read tolerates a bean whose day was never set.

@@ -1,11 +1,18 @@
 package com.belnonex.campus.system.jikan.jgyo.yykb.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Carries the same four leading fields as the other response beans here, plus a Date, a code and
  * an Integer number.
+ * <p>
+ * The Date is the only mutable value held here, so the bean keeps one of its own. It is copied
+ * when it is set, when it is returned and when the bean is deserialized. The 授業日 of a bean
+ * therefore changes only through {@link #setJygyody(Date)}.
+ * </p>
  */
 public class JgyoYykbKjkndyResponse implements Serializable {
 
@@ -17,7 +24,11 @@
 	private String kougicd;
 	private Integer jikanNo;
 
-	/** 授業日*/
+	/**
+	 * 授業日
+	 * This object belongs to the bean alone. Pass it through copyOf whenever it comes in or
+	 * goes out.
+	 */
 	private Date jygyody;
 
 	/** 時限代表記号*/
@@ -90,21 +101,29 @@
 
 	/**
 	 * 授業日を取得します。
-	 * @return 授業日
+	 * <p>
+	 * The returned Date is a copy, and changing it does not change this bean. To move the 授業日,
+	 * pass the changed Date to {@link #setJygyody(Date)}. Every call returns a new object, so
+	 * compare the results with equals and not with ==.
+	 * </p>
+	 * @return 授業日 (null until set)
 	 */
 	public Date getJygyody() {
 		// The property is jygyody with a lowercase d, unlike getJygyoDy in JgyoYykbKjkndrResponse.
-		// Mapping by property name must use this exact spelling. The returned Date is the stored,
-		// mutable object.
-		return jygyody;
+		// Mapping by property name must use this exact spelling.
+		return copyOf(jygyody);
 	}
 
 	/**
 	 * 授業日を設定します。
-	 * @param jygyody セットする 授業日
+	 * <p>
+	 * The bean stores a copy. The caller may go on using or changing the Date it passed in, for
+	 * example to fill the next bean, without affecting this one.
+	 * </p>
+	 * @param jygyody セットする 授業日 (null clears it)
 	 */
 	public void setJygyody(Date jygyody) {
-		this.jygyody = jygyody;
+		this.jygyody = copyOf(jygyody);
 	}
 
 	/**
@@ -140,6 +159,36 @@
 		this.jygyoNo = jygyoNo;
 	}
 
+	/**
+	 * Copies a Date so that the bean and the code around it never share one object.
+	 * @param date the Date to copy, may be null
+	 * @return a separate Date of the same class and value, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class. new Date(date.getTime()) would turn a java.sql.Date or
+		// a java.sql.Timestamp into a plain Date and drop the nanoseconds of the latter.
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Reads the bean and then detaches its 授業日.
+	 * <p>
+	 * Serialization restores references that were shared within one stream, and the default read
+	 * does not go through the setter. Without the copy, the Date could still be shared with
+	 * another object of the same stream. The serialized form itself is the default one.
+	 * </p>
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if the class of a stored object is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jygyody = copyOf(jygyody);
+	}
+
 
 
 }
